The vehicle checks treat every recognised activity as certain. A sample that Play services reports as IN_VEHICLE with low confidence makes isInVehicle and isInSuspectVehicle return true just as a confident one does. Trip detection then reacts to guesses, even though the confidence is already stored and handed on to the drive SDK.

Callers need a way to set a minimum confidence, from 0 to 100, below which a sample does not count as a vehicle match. The default must keep today's behaviour. The fallbacks for a device without motion detection and for an unreachable service must keep matching as they do now.

Today isInVehicle and isInSuspectVehicle both start from getDetectedActivityInternal and return false when it yields null. Otherwise they OR together a set of type comparisons, the isMotorcycle bicycle case, !deviceHasMotionDetection and cannotConnectToService. getConfidence() is never consulted on that path. The only place confidence matters is getActivityDetectorValueForDriveSdk, which copies it into the SDK value. So a type match at any confidence is as decisive as one at 100, and the monitor's main answer, whether the user is in a vehicle, ignores the one signal that says how trustworthy the sample is.

I want an optional threshold. A sample whose confidence is below it does not count as a match, whatever its type. The threshold is 0 by default, and 0 means every sample passes, so nothing changes for any caller until one opts in.

For the storage I follow maxAgeInSeconds, which is also a tuning value kept on the singleton. It is set from outside, and the parameters parser probably sets it. Unlike that field, I keep the new value private behind a getter and a setter. DetectedActivity confidence runs from 0 to 100, and the setter clamps into that range. A value of 150 would otherwise reject every sample, and a negative one would be meaningless. With accessors, Kotlin code can still use property syntax, so a later wiring in the parameters parser reads the same way as the maxAgeInSeconds line. The setter logs the applied value through FeatureLogger, in the same Locale.ENGLISH String.format style the file already uses, so the clamped result shows up in the activity recognition log.

I considered reading the threshold from Configurator in onStart, next to activityDetectionMaxAgeInSeconds. That would add a new configuration key that saved configuration and the server do not have today, and I do not know how getLong behaves for a missing key. A plain setter avoids touching any stored setting.

The threshold must not swallow the two escape hatches. Today, with cannotConnectToService true and any non-null activity, both checks return true, whatever the type. The same holds when deviceHasMotionDetection is false. That is deliberate: a broken recogniser should not block trip detection. So I restructure both methods in the same order. The null check comes first, as now, so a null activity still gives false. Then the method returns true when !deviceHasMotionDetection || cannotConnectToService. Only after that does it reject a sample that fails the confidence test, and finally it evaluates the type comparisons as before.

With the threshold at 0 the results are identical to today. The null case still gives false. The escape hatches still give true for any non-null activity. The remaining outcome is exactly the original OR of the type terms. The two escape terms drop out of the final expression because they have already been handled above it.

The confidence test lives in one small private helper shared by both checks. It returns true when minVehicleConfidence is 0 or when getConfidence() is at least minVehicleConfidence. The comparison is inclusive, so a threshold of 75 accepts a sample at exactly 75. That reads most naturally for a "minimum" and is what a test should pin down.

The stale-sample fallback in getDetectedActivityInternal stores new DetectedActivity(DetectedActivity.IN_VEHICLE, 100). Its confidence is 100, so it passes any threshold the setter allows, and an outdated sample still resolves to "in vehicle" as it does now. I note this on the helper so nobody later wonders whether the threshold can defeat the fallback.

Injected activities from playback and the log replay go through inject and are stored as they come. They are judged by the same threshold. That seems right, because replay should reproduce what a live device with the same setting would decide.

Some examples. With the threshold at its default of 0, an IN_VEHICLE sample at confidence 40 gives true from isInVehicle under both the present and the new lines. With the threshold set to 75, the same sample gives false from both checks, where today it gives true. A WALKING sample at 80 still gives true from isInSuspectVehicle and false from isInVehicle, exactly as today. An ON_BICYCLE sample at 60 with isMotorcycle set gives false under 75 but true today. With cannotConnectToService true, a STILL sample at 10 gives true from both, before and after.

A few things deliberately stay untouched. getActivityDetectorValueForDriveSdk keeps reporting the raw state and confidence, because the SDK gets the confidence itself and can weigh it. getRawActivity and inject are unchanged. onStop does not reset the threshold, just as it does not reset maxAgeInSeconds, because the value is configuration rather than session state. The comments on cannotConnectToService and detectedActivity stay true: the escape hatch still only applies once a non-null activity is found, and null still gives false. The header comment describing the class's job does gain a mention that the vehicle answer can depend on a minimum confidence.

A test should pin down several things. The default of 0 leaves both checks as they are. A threshold of 75 rejects IN_VEHICLE at 74 and accepts it at 75. Out-of-range values clamp to 0 and 100. The stale fallback still gives true under a threshold of 100. The cannotConnectToService and no-motion-detection paths still give true for a low-confidence, non-vehicle sample. inject is the easiest way to feed such samples in. Using it requires isInPlaybackMode to be set, or the test to run without broadcasts, so that the receiver does not overwrite the injected value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared record of the user's current activity, taken from Google Play services activity
- * recognition, and answers whether that activity looks like being in a vehicle. onStart checks
+ * recognition, and answers whether that activity looks like being in a vehicle, optionally only
+ * when its confidence reaches a set minimum. onStart checks
  * that Play services and the permission are present, connects a GoogleApiClient and registers a
  * local broadcast receiver. Once connected, updates are requested every
  * DETECTION_INTERVAL_IN_MILLISECONDS through a PendingIntent to DetectedActivitiesIntentService,
@@ -92,6 +93,12 @@
      * Loaded from configuration in each onStart; 0 turns the stale-sample fallback off.
      */
     public long maxAgeInSeconds = 0;
+    /**
+     * Lowest confidence, from 0 to 100, that a stored activity needs before isInVehicle or
+     * isInSuspectVehicle count its type as a match; 0, the default, accepts every sample. It does
+     * not affect getActivityDetectorValueForDriveSdk, which still reports the confidence as is.
+     */
+    private int minVehicleConfidence = 0;
     private final Context mContext;
 
     /**
@@ -198,6 +205,14 @@
         return this.detectedActivity;
     }
 
+    /**
+     * Inclusive test against minVehicleConfidence. The stale-sample substitute carries confidence
+     * 100, so it passes any threshold the setter allows.
+     */
+    private boolean hasVehicleConfidence(DetectedActivity detectedActivity) {
+        return minVehicleConfidence == 0 || detectedActivity.getConfidence() >= minVehicleConfidence;
+    }
+
     public static ActivityMonitor getInstance() {
         return ActivityMonitorLazyHolder.INSTANCE;
     }
@@ -267,6 +282,19 @@
         this.detectedActivity = detectedActivity;
     }
 
+    public int getMinVehicleConfidence() {
+        return minVehicleConfidence;
+    }
+
+    /**
+     * Values are clamped to the 0 to 100 range of DetectedActivity confidence; 0 turns the check
+     * off.
+     */
+    public void setMinVehicleConfidence(int minVehicleConfidence) {
+        this.minVehicleConfidence = Math.max(0, Math.min(100, minVehicleConfidence));
+        FeatureLogger.INSTANCE.log(FeatureLoggerType.ActivityRecognition, TAG, String.format(Locale.ENGLISH, "Minimum vehicle confidence set to (%d)", this.minVehicleConfidence), 0);
+    }
+
     public boolean isActive() {
         return deviceHasMotionDetection && !cannotConnectToService;
     }
@@ -281,18 +309,24 @@
     public boolean isInSuspectVehicle() {
         DetectedActivity detectedActivity = getDetectedActivityInternal();
         if (detectedActivity == null) return false;
+        // Without a usable recogniser every non-null activity matches, whatever its confidence.
+        if (!deviceHasMotionDetection || cannotConnectToService) return true;
+        // A sample below minVehicleConfidence does not match, whatever its type.
+        if (!hasVehicleConfidence(detectedActivity)) return false;
 
         // Wider than isInVehicle: walking, running and on foot also match, and on bicycle matches
         // only when isMotorcycle is configured.
         return detectedActivity.getType() == DetectedActivity.IN_VEHICLE || detectedActivity.getType() == DetectedActivity.ON_FOOT || detectedActivity.getType() == DetectedActivity.WALKING
-                || detectedActivity.getType() == DetectedActivity.RUNNING || (Configurator.get().getBoolean("isMotorcycle") && detectedActivity.getType() == DetectedActivity.ON_BICYCLE)
-                || !deviceHasMotionDetection || (cannotConnectToService);
+                || detectedActivity.getType() == DetectedActivity.RUNNING || (Configurator.get().getBoolean("isMotorcycle") && detectedActivity.getType() == DetectedActivity.ON_BICYCLE);
     }
 
     public boolean isInVehicle() {
         DetectedActivity detectedActivity = getDetectedActivityInternal();
         if (detectedActivity == null) return false;
-        return detectedActivity.getType() == DetectedActivity.IN_VEHICLE || (Configurator.get().getBoolean("isMotorcycle") && detectedActivity.getType() == DetectedActivity.ON_BICYCLE) || !deviceHasMotionDetection || (cannotConnectToService);
+        // Same order as isInSuspectVehicle: the fallbacks first, then the confidence, then the type.
+        if (!deviceHasMotionDetection || cannotConnectToService) return true;
+        if (!hasVehicleConfidence(detectedActivity)) return false;
+        return detectedActivity.getType() == DetectedActivity.IN_VEHICLE || (Configurator.get().getBoolean("isMotorcycle") && detectedActivity.getType() == DetectedActivity.ON_BICYCLE);
     }
 
     /**
